The static inflate helper in the Deflate codec only understands zlib-wrapped data. Raw deflate streams, which have no zlib header or checksum, fail the header check. The helper then quietly returns an empty array, or null, instead of the content. Callers that hold raw deflate bytes need a way to ask for raw decoding. Existing calls must keep their current behaviour.

Today spr___11 wraps the input in a ByteArrayInputStream and reads it through an InflaterInputStream. That stream uses a default Inflater, which expects the two-byte zlib header and the trailing Adler-32 checksum. Any failure is caught as a generic Exception. The helper then returns either null or whatever has been written to output so far, depending on nullOnError. For raw deflate data the header check fails before anything is inflated, so the result is always empty or null. Nothing tells the caller the data was simply in the other framing.

I want an explicit choice of framing rather than guessing. One option is to sniff the first byte for a zlib header and fall back to raw mode. I reject it because some raw streams happen to start with bytes that look like a valid header. A silent fallback would also change what spr___11(data, false) returns today for corrupt zlib input, and spr___10 and PdfStream depend on that result. So the existing two-argument method stays and delegates with raw set to false. A new three-argument overload takes the raw flag. The flag maps directly onto the nowrap argument of java.util.zip.Inflater, and the inflater is passed to InflaterInputStream explicitly. That needs an import of Inflater.

Two details come with supplying our own Inflater. First, InflaterInputStream.close() does not end an inflater it did not create. The overload therefore ends the engine in a finally block, which runs on the success path and on the catch path. The return value is already computed before finally runs, so both return values are unaffected. Second, the Inflater documentation says that in nowrap mode an extra dummy byte may be needed as input. For raw mode I therefore copy the data into an array one byte longer, whose last byte is zero. In zlib mode the original array is used unchanged, so that path feeds exactly the same bytes as before. A null data argument still fails with a NullPointerException outside the try in both modes, as it does now.

Take the raw deflate encoding of "abc", which is 4B 4C 4A 06 00. Under the present lines, spr___11(bytes, false) hits the header check, the exception is caught, and the result is a zero-length array. With the new overload and raw set to true, the result is the three bytes 61 62 63. The zlib form of the same text, 78 9C 4B 4C 4A 06 00 02 4D 01 27, still decodes to 61 62 63 through the two-argument call, exactly as before.

A test should pin down three things. Raw input decodes only when raw is true. Zlib input decodes identically through both the two-argument call and the overload with raw set to false. A truncated raw stream still honours nullOnError, returning null when it is set and the partial output otherwise.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class sprYLb implements sprGE {
@@ -13,8 +14,20 @@
    private PdfCompressionLevel compressionLevel;
 
    public static byte[] spr___11(byte[] data, boolean nullOnError) {
-      ByteArrayInputStream input = new ByteArrayInputStream(data);
-      InflaterInputStream inflater = new InflaterInputStream(input);
+      return spr___11(data, nullOnError, false);
+   }
+
+   public static byte[] spr___11(byte[] data, boolean nullOnError, boolean raw) {
+      byte[] source = data;
+      if(raw) {
+         // nowrap mode may need an extra dummy byte at the end of the input
+         source = new byte[data.length + 1];
+         System.arraycopy(data, 0, source, 0, data.length);
+      }
+
+      ByteArrayInputStream input = new ByteArrayInputStream(source);
+      Inflater engine = new Inflater(raw);
+      InflaterInputStream inflater = new InflaterInputStream(input, engine);
       ByteArrayOutputStream output = new ByteArrayOutputStream();
       byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -32,6 +45,8 @@
          return output.toByteArray();
       } catch (Exception e) {
          return nullOnError?null:output.toByteArray();
+      } finally {
+         engine.end();
       }
    }
 
